Conversation rows pick their side purely from their position in the list, so when one speaker has two lines in a row, the second jumps to the opposite side and looks like the other person answering. In a two-person dialogue everyone after that point is also on the wrong side. Consecutive lines by the same speaker should stay on the same side, and the side should switch when the speaker changes. The first line still starts on the left, and so does the first line after a reset. Dialogues whose speakers strictly take turns, and lines with no speaker name, should look as they do today.

The side of a row is decided at bind time by one test, position % 2 == 0. Even positions get the left content and left speaker label, odd positions get the right ones. Nothing in that decision looks at who is speaking, although the conversation being bound carries a speaker. The layout is therefore only correct as long as the speakers happen to alternate perfectly from the first line on.

Take a dialogue whose speakers are A, A, B. Under the present test position 0 is left, position 1 is right and position 2 is left, so A's second sentence appears where a reader expects B, and B then appears where A began. The label still says A, but the placement says otherwise. With the side tied to a change of speaker, the same three lines come out left, left, right, which is how a chat view is normally read.

The damage is not limited to the repeated line. With A, B, A, A, B, parity gives left, right, left, right, left: A lands on both sides, and the last line by B has moved over to the left. The rule I want gives left, right, left, left, right, so each of the two speakers keeps one side for the whole dialogue. In a two-person conversation that follows in general, because every switch of speaker is matched by exactly one switch of side.

An obvious alternative is to give each speaker a fixed side on first appearance, for example the first speaker left and everybody else right. I decide against it because it changes dialogues that are fine today. With three speakers A, B, C, parity shows left, right, left, whereas that scheme would stack B and C together on the right. Switching only when the speaker changes still yields left, right, left there. It also reproduces parity exactly for any sequence without immediate repeats, which keeps the visible difference confined to the case that is wrong. The price is that with three or more people a given speaker may not always be on the same side, but that is already so now.

The next question is when to work the side out. Doing it in onBindViewHolder would mean walking back through earlier rows on every bind, since a row's side depends on all the speaker changes before it. Rows are only ever appended through addItem or cleared through reset, so the last row is all I need at the moment a new one arrives. Settling the side in addItem costs one comparison, and the answer never has to change afterwards, because nothing is inserted above an existing row.

The side then has to live somewhere. A second list of flags running parallel to the conversations would work, but it would have to be appended to and cleared in step with the first, and a missed clear would quietly shift every later row. I prefer to hold the line and its side together in one small private entry type. Clearing the list in reset then drops both at once, and the first line added afterwards finds no previous row and goes left, as position 0 does today.

Lines without a speaker name need a deliberate choice. If I simply compared speakers for equality, two consecutive unnamed lines would count as the same person, and a whole lesson without names would collapse onto the left side. A missing or blank name tells us nothing about who is talking, so I treat such lines as never matching and they keep alternating. For four unnamed lines that gives left, right, left, right, the same as parity. Names are otherwise compared exactly as they are stored, so a spelling difference counts as another speaker; guessing that two different strings mean one person is not the adapter's business.

For callers the surface stays as it is. The conversation activity constructs the adapter with no arguments and passes conversations to addItem one at a time by event position, and both keep working unmodified. addItem still does not notify the adapter, and I keep it that way on purpose: the caller probably announces the change itself, and a second insertion notice could disagree with the item count. What callers do notice is the placement of rows once a speaker has repeated.

Some comments become false and have to move with the behaviour. The description at the top of the file says rows alternate by position, so it needs to state the speaker rule and the exception for unnamed lines. The comment on addItem should say that the side is settled there, and the one on reset that the next line starts on the left. The remark about recycled holders remains true, since the visibility assignments still run on every bind and a holder may still come from the other side.

A test should feed speaker sequences through addItem, bind each position and check which content is visible. A, A, B must give left, left, right; A, B, A, B and A, B, C must match the old parity result; several unnamed lines must alternate. One more case should end on the right, call reset, add a line and find it on the left. Binding positions out of order should also give the same sides, which pins down that placement no longer depends on anything computed during binding.

@@ -1,6 +1,8 @@
 /*
- * Shows conversation lines as chat-style rows that alternate between a left and a right layout by
- * position. Entries are held in a private list that addItem appends to and reset clears. Each
+ * Shows conversation lines as chat-style rows in a left or a right layout. The side switches when
+ * the speaker changes, so consecutive lines of one speaker stay together; lines without a speaker
+ * name always switch. Entries are held, each with its side, in a private list that addItem appends
+ * to and reset clears. Each
  * ViewHolder fills the speaker and English text on both sides, and onBindViewHolder then chooses
  * which side is visible.
  */
@@ -21,7 +23,12 @@
 
 class ConversationAdapter() : RecyclerView.Adapter<ConversationAdapter.ViewHolder>() {
 
-    private var conversationList = mutableListOf<Conversation>()
+    /**
+     * A conversation line together with the side it was given when it was added.
+     */
+    private class Row(val conversation: Conversation, val isLeft: Boolean)
+
+    private var conversationList = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -30,11 +37,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = conversationList[position]
-        holder.bind(item)
+        val row = conversationList[position]
+        holder.bind(row.conversation)
         Log.i("pos", "$position")
         // Recycled holders may carry the other side's hidden state, so reset it
-        if (position % 2 == 0) {
+        if (row.isLeft) {
             holder.llContentLeft.visibility = View.VISIBLE
             holder.tvSpeakerLeft.visibility = View.VISIBLE
             holder.llContentRight.visibility = View.GONE
@@ -54,18 +61,40 @@
 
     /**
      * Appends without notifying the adapter, so the new row is drawn only after the adapter is
-     * next told of a change.
+     * next told of a change. The side of the row is settled here, against the row above it, and
+     * stays the same from then on.
      */
     fun addItem(item: Conversation) {
-        conversationList.add(item)
+        conversationList.add(Row(item, isNextLeft(item)))
     }
 
     /**
      * Empties the list and redraws all rows, leaving an empty view until items are added again.
+     * The first line added after that starts on the left.
      */
     fun reset() {
         conversationList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The first line goes left. Any later line stays on the side of the last row when both have
+     * the same speaker, and takes the other side otherwise.
+     */
+    private fun isNextLeft(item: Conversation): Boolean {
+        val previous = conversationList.lastOrNull() ?: return true
+        return if (isSameSpeaker(previous.conversation, item)) {
+            previous.isLeft
+        } else {
+            !previous.isLeft
+        }
+    }
+
+    /**
+     * A missing or blank name does not tell who is speaking, so such lines never match.
+     */
+    private fun isSameSpeaker(first: Conversation, second: Conversation): Boolean {
+        return !first.speaker.isNullOrBlank() && first.speaker == second.speaker
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
